The rename dialog gives no sign that an empty name cannot be confirmed. The confirm button looks and feels the same whether or not the field holds text, yet pressing it with nothing entered has no effect, so the dialog seems stuck, especially as neither the back key nor an outside touch closes it. The confirm button should show plainly when it cannot be used: unavailable and visibly fainter while the name is empty, and back to normal as soon as there is text. This should hold from the moment the dialog opens. Confirming a non-empty name must work as before.

The click handler reads the field, and only if the text is not empty and a callback is set does it pass the result on and dismiss. Otherwise it falls through silently. That is a sound rule, but nothing on screen expresses it. The button is never told about the state of the field, so a user who clears the name and presses confirm sees no reaction at all. The class comment makes it worse in practice: the back key and outside touches do not close the dialog either, so every way out appears dead at once.

The cause is that emptiness is only examined at the moment of the click. The remedy is to examine it whenever the text changes and let the button carry the answer. A TextWatcher on the field does this, calling a small private method after each change. That method asks the same question as the click handler, Utility.isEmpty on the field's string, so the look of the button and the outcome of a press cannot disagree about what counts as empty. In particular, I do not introduce a separate rule for names made only of spaces; whatever the helper decides today still decides.

I considered showing a message when an empty name is confirmed, through a toast or an error on the field. That needs new wording, probably in more than one language, and it only tells the user after the failed press. Disabling the button needs no text and gives the answer beforehand.

Disabling alone may not be enough, though. The button's style comes from the layout, and a custom background or a plain text colour often has no separate disabled look, which would leave the button dead but unchanged in appearance. So I also fade its label. I keep the button's own ColorStateList and derive a fainter one with withAlpha, restoring the kept list when text returns. This preserves any pressed-state colours and does not hardcode a colour that could clash with the dialog's style. Fading the whole view with setAlpha would be shorter, but it depends on a newer platform level, and the minimum this app supports would still have to be checked.

Take a device called Lamp. With that text in the field the button is enabled with its own colours, now as before. If the user deletes all four letters, today the button stays exactly as it was and a press does nothing. With the change, the deletion that leaves an empty string disables the button, and a label colour of 0xFFFFFFFF becomes 0x60FFFFFF, since the alpha used is 96. Typing a single L enables it again and puts the original colours back.

The opening state needs its own care. The watcher is attached after the prefilled text is in place, so it is not notified of that text. I therefore call the update once directly at the end of onCreate. That covers a dialog that opens with an empty field as well as one that opens with a name. The colours must be read before that first call, because otherwise there would be nothing to restore or fade. The cursor placement just above is not affected.

The check in the click handler stays. It still covers a missing callback, which I deliberately do not tie to the button: both MatchDeviceActivity and ControlFragment set the callback before showing the dialog, so that case is a programming matter and not something a user can fix by typing. Its comment does need to change, because an empty text now normally stops at the disabled button. The class comment should mention the new behaviour too. The constructor, setBackDialog and the callback interface keep their signatures, so neither caller has to change.

A test should open the dialog with a name and find the button enabled, clear the field and find it disabled with the fainter colour, then type one character and find both restored. It should also open with an empty field and find the button disabled before any typing. Finally, confirming a non-empty name should still deliver exactly that text and close the dialog. On a device, it is worth looking at the faded label against the real button background, to check that 96 is faint enough to notice but still readable.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal dialog for entering a name, filled with the given default and with the cursor
  * after it. Pressing confirm hands the text to the registered callback and closes the dialog, but
- * only when the text is not empty and a callback is set. The back key and touches outside the
- * dialog do not close it.
+ * only when the text is not empty and a callback is set. While the text is empty, the confirm
+ * button is disabled and its label is drawn fainter. The back key and touches outside the dialog
+ * do not close it.
  */
 package com.norvelor.live.ctrl.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +23,12 @@
 import com.norvelor.live.utils.Utility;
 
 public class ReNameDialog extends Dialog implements View.OnClickListener {
+	// Alpha (0-255) of the confirm label while the button is disabled.
+	private static final int DISABLED_TEXT_ALPHA = 96;
 	private EditText name;
 	private Button confirm;
+	// The label colours from the layout, put back when the button is enabled again.
+	private ColorStateList confirmColors;
 	private String defaultName;
 	private CallBackDialog backDialog;
 	public ReNameDialog(Context context,String defaultName) {
@@ -50,6 +57,30 @@
 			Spannable spanText = (Spannable) editText;
 			Selection.setSelection(spanText, editText.length());
 		}
+		confirmColors = confirm.getTextColors();
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirm();
+			}
+		});
+		// The watcher is not told about text that is already there, so set the first state here.
+		updateConfirm();
+	}
+
+	// Lets the confirm button show whether the current text can be confirmed.
+	private void updateConfirm() {
+		boolean hasName = !Utility.isEmpty(name.getText().toString());
+		confirm.setEnabled(hasName);
+		confirm.setTextColor(hasName ? confirmColors : confirmColors.withAlpha(DISABLED_TEXT_ALPHA));
 	}
 
 	@Override
@@ -69,8 +100,8 @@
 		switch (v.getId()) {
 		case R.id.confirm:
 			String result = name.getText().toString();
-			 // If the text is empty or no callback is set, the click does nothing and the dialog
-			 // stays open.
+			 // The button is disabled while the text is empty, the check here only backs that up.
+			 // If no callback is set, the click does nothing and the dialog stays open.
 			 if(!Utility.isEmpty(result)&&!Utility.isEmpty(backDialog)) {
 	            	backDialog.callBack(result);
 	            	// The callback runs before the dialog is dismissed.
